The stored interstitial count can go wrong when it is used from more than one coroutine or thread. Two increments that overlap can be recorded as one, and an increment that overlaps a reset can bring the old count back. `isInterstitialMaxCountReached` can also answer from a count that was already out of date when the limit arrived. Frequency capping depends on this number, so ads can come too late or too early. Every increment and reset should take full effect, and the limit check should use the current count. Public names, preference keys and results without overlap must stay the same.

`incrementInterstitialShownCount` runs `interstitialShownCount++`. That looks like one step, but the property has no backing field. The expression calls the getter, which does a `getInt` on the preferences file, and then calls the private setter, which does a separate `putInt`. Nothing prevents another caller from running between the read and the write. Each preferences call is safe on its own, but the pair is not atomic.

Suppose the stored count is 2 and two increments overlap. Both can read 2 and both then write 3, so one shown interstitial is lost. When the read and the write happen as one unit, the second increment reads 3 and writes 4. A reset has the same weakness. With a count of 3, an increment can read 3, a reset can write 0, and the increment then writes 4, so the reset has no lasting effect. If the two are serialised, the result is 1 when the reset goes first and 0 when the increment goes first. Both are correct.

The limit check has a related ordering problem. In `interstitialShownCount >= interstitialFeatureFlagsManager.getInterstitialFrequency(accountUuid)`, Kotlin evaluates the left operand first, so the count is read before the limit is requested. The function is `suspend`, and the flag lookup is probably the call that suspends. While it waits, the count can change, and the comparison then uses the old value. With a frequency of 3 and a count of 2 that becomes 3 during the wait, the present code evaluates 2 >= 3 and returns false. If the limit is fetched first and the count is read afterwards, the code evaluates 3 >= 3 and returns true. The opposite case matters too: a count of 3 that is reset during the wait gives true today and should give false.

For the writes, I want a single private function that takes a transformation, reads the count, applies the transformation and stores the result, all under one lock. Reset passes a function that returns 0, and increment passes one that adds 1. Wrapping only the increment in `synchronized` would not be enough, because a reset outside the lock could still land between its read and its write. Keeping the private setter would also leave the unsafe `++` available to the next person who works in this class. I therefore make the property a `val` with only a getter. The setter is already private, so no outside code can be assigning to it.

The lock has to live in the companion object and not in each instance. `DaggerMailListInjectionComponent` holds a `Provider<InterstitialController>`, so more than one controller probably exists at a time, and all of them work on the same preferences file. A lock per instance would let two controllers lose updates to each other exactly as they do now. A companion lock covers every instance in the process, which is also the scope in which shared preferences are meant to be used.

A coroutine `Mutex` would be the other obvious choice, but its usual `withLock` is a suspending call. Both mutating functions are ordinary functions today, and `InterstitialManager` calls the increment while `InterstitialFactory` calls the reset, so making them `suspend` could break those callers. A plain `synchronized` block keeps the signatures, and nothing inside it suspends. The `edit` extension uses `apply` by default, which updates the in-memory preferences before it returns. The next holder of the lock therefore sees the new value even though the disk write happens later.

Plain reads of `interstitialShownCount` do not need the lock. A read is a single `getInt`, so it returns a value that some update really stored, and locking it would add nothing. The limit check also stays outside the lock, because holding a monitor across a suspending call is not acceptable. The count can still change just after the check returns. `InterstitialFactory` makes the check and the reset as separate calls, so that decision is not atomic as a whole. Changing this would need a different contract with the caller, and I leave it out.

The preference key, the default of 0 and the `>=` comparison remain as they are, so saved counts are still valid and sequential use gives the same answers. The comment at the top should also mention the lock, since it already explains how the count changes.

Tests should pin down three things. First, many parallel increments spread over two controller instances must add up to exactly the number of calls. Second, after one reset and one increment run in parallel from a count of 3, the count must be 0 or 1 and never 4. Third, a fake flags manager that changes the count before it returns a frequency of 3 should show that the check uses the new count, once for a rise from 2 to 3 and once for a reset from 3.

@@ -1,9 +1,10 @@
 /*
  * Keeps interstitial frequency-capping state in a private shared-preferences file: when the last
  * ad was shown and how many have been shown. Each property access opens that file and reads or
- * writes it directly, so nothing is held in memory between calls. The count changes only through
- * reset and increment. isInterstitialMaxCountReached compares the count with a per-account limit
- * from the feature flags manager.
+ * writes it directly, so no state is held in memory between calls. The count changes only through
+ * reset and increment, which share one process-wide lock so that overlapping calls, even from
+ * different controller instances, cannot overwrite each other. isInterstitialMaxCountReached
+ * compares the current count with a per-account limit from the feature flags manager.
  */
 package com.meltarix.portal.android.mail.advertising.data.interstitial
 
@@ -37,32 +38,26 @@
             putLong(INTERSTITIAL_SHOWN_TIMESTAMP, value)
         }
 
-    var interstitialShownCount: Int
+    /**
+     * Read-only: the count can be changed only through resetInterstitialShownCount and
+     * incrementInterstitialShownCount.
+     */
+    val interstitialShownCount: Int
         get() = appContext.getSharedPreferences(INTERSTITIAL_PREF, Context.MODE_PRIVATE)
             .getInt(INTERSTITIAL_SHOWN_COUNT, 0)
-        /**
-         * The private setter means outside code can change the count only through
-         * resetInterstitialShownCount and incrementInterstitialShownCount.
-         */
-        private set(value) = appContext.getSharedPreferences(INTERSTITIAL_PREF, Context.MODE_PRIVATE).edit {
-            putInt(
-                INTERSTITIAL_SHOWN_COUNT,
-                value,
-            )
-        }
 
     /**
      * Resets the interstitial shown count to zero.
      */
     fun resetInterstitialShownCount() {
-        interstitialShownCount = 0
+        updateInterstitialShownCount { 0 }
     }
 
     /**
      * Increments the count of shown interstitials.
      */
     fun incrementInterstitialShownCount() {
-        interstitialShownCount++
+        updateInterstitialShownCount { currentCount -> currentCount + 1 }
     }
 
     /**
@@ -70,13 +65,33 @@
      * and a count of 2 gives false.
      */
     suspend fun isInterstitialMaxCountReached(accountUuid: String): Boolean {
-        return interstitialShownCount >=
-            interstitialFeatureFlagsManager.getInterstitialFrequency(accountUuid)
+        // Fetch the limit first: the count may change while this call is suspended.
+        val frequency = interstitialFeatureFlagsManager.getInterstitialFrequency(accountUuid)
+        return interstitialShownCount >= frequency
+    }
+
+    /**
+     * Reads the stored count, applies [transform] and stores the result as one step. Every change
+     * of the count has to go through here, otherwise overlapping changes can be lost.
+     */
+    private fun updateInterstitialShownCount(transform: (Int) -> Int) {
+        synchronized(SHOWN_COUNT_LOCK) {
+            val newCount = transform(interstitialShownCount)
+            appContext.getSharedPreferences(INTERSTITIAL_PREF, Context.MODE_PRIVATE).edit {
+                putInt(INTERSTITIAL_SHOWN_COUNT, newCount)
+            }
+        }
     }
 
     companion object {
         private const val INTERSTITIAL_PREF = "InterstitialPref"
         private const val INTERSTITIAL_SHOWN_TIMESTAMP = "interstitial.timestamp"
         private const val INTERSTITIAL_SHOWN_COUNT = "interstitial.count"
+
+        /**
+         * Guards changes of the shown count. It is shared by all instances because they all use
+         * the same preferences file.
+         */
+        private val SHOWN_COUNT_LOCK = Any()
     }
 }
